Right now a loaded interstitial is shown every time the main screen asks for one. Because a new ad starts loading as soon as the last one is closed, a user can get a full-screen ad again within seconds of dismissing the previous one. We want an optional minimum time between ads, counted from when the last ad was closed. A ready ad should wait, not be thrown away, until that time has passed. With no limit set, behaviour must stay exactly as it is today. A negative interval should be rejected.

Today `displayInterstitial` has one branch that matters here. If `interstitial` is non-null and `isLoaded()` is true, it calls `show()` at once. Otherwise it calls `loadAd(context)`. The listener's `onAdClosed` clears the field and calls `loadAd(context)` again right away. So a fresh ad is usually ready a short time after the user dismisses one. Nothing sits between that ready ad and the next call from the activity, so the ad's appearance depends only on how often the caller asks. That is a gap in what this class is for: it owns the single interstitial, so it should also own how often that interstitial is allowed to appear.

I want to keep the current behaviour by default and add an opt-in interval. It will be a static `minIntervalMillis` with a default of zero, set through a public static setter. I also need a static `lastClosedAt`. It starts at -1, meaning no ad has been closed yet, and `onAdClosed` sets it before it clears the field and reloads. I measure from the close rather than from `show()`, because the user's annoyance starts when they get back to the app, not when the ad appears. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change must not unlock or lock ads. That needs `android.os.SystemClock`, which comes from the same platform the file already imports `Context` from.

Another approach the code suggests is to delay the reload inside `onAdClosed`. That fits badly. `loadAd` is the only way to get an ad, and holding off the request would only make the first eligible call find nothing loaded. That call would start a load and show nothing, so the user waits even longer than the interval. Keeping the ad loaded and holding it back in `displayInterstitial` means the first call after the window closes shows immediately. A per-call interval parameter would also work, but callers would have to repeat the value at every site. A single setting is simpler.

The check sits in a private helper. It returns false when the interval is zero or less, or when `lastClosedAt` is still negative, so the first ad of a session is never held back. Otherwise it compares `elapsedRealtime() - lastClosedAt` with `minIntervalMillis`, using a strict less-than. Inside the window, `displayInterstitial` returns without showing and without calling `loadAd`. Calling `loadAd` there would only have returned early anyway, since the field is set. When no ad is loaded, the else branch is untouched, so loads still start as before.

Here is an example. Suppose the interval is 60000 and an ad was closed at elapsed time 100000. A call at 130000 sees a gap of 30000, which is less than 60000, so a loaded ad stays hidden. Under the present lines it would be shown. A call at 170000 sees 70000, so the ad shows in both versions. With the default of zero, every call behaves as it does now, because the helper returns false straight away.

Edge cases: a negative value passed to the setter throws `IllegalArgumentException` with the value in its message, instead of silently meaning "off". An interval exactly equal to the elapsed gap lets the ad through. Lowering the interval to zero at runtime takes effect on the next call. `lastClosedAt` is never reset, which is correct, because it is the last close for the whole process. The header comment needs a sentence about the interval. The comment in `onAdClosed` about clearing before reloading stays true.

The MainActivity call site is unchanged. The test reflects on the `interstitial` field by name, and that field keeps its name and type. A test should check four things. First, the default of zero still shows a loaded ad. Second, the setter rejects negative values. Third, with a large interval and `lastClosedAt` set by reflection to a recent time, a loaded ad is not shown and the field is left as it was. Fourth, with `lastClosedAt` at -1, the interval does not block the first ad.

@@ -2,11 +2,13 @@
  * Keeps one process-wide interstitial ad in a static field. displayInterstitial shows it once it
  * has loaded, and otherwise starts a load. The listener clears the field after the ad is closed,
  * then reloads, or after a failed load, so the next call starts over. A call made while a load is
- * still pending does nothing.
+ * still pending does nothing. An optional minimum interval, measured from the moment the previous
+ * ad was closed, holds a loaded ad back until that much time has passed.
  */
 package com.belvolio.chemistrydictionary;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,11 @@
 
 public class ADMobFullScreen {
     private static InterstitialAd interstitial;
+    // Shortest time, in milliseconds, between closing one ad and showing the next. Zero, the
+    // default, shows an ad whenever one is ready.
+    private static long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() at the last close; negative until an ad has been closed.
+    private static long lastClosedAt = -1;
 
     private static void loadAd(final Context context) {
         // Stops a second request while one ad is loading or waiting to be shown.
@@ -38,6 +45,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // Start the minimum interval from the moment the user returns to the app.
+                    lastClosedAt = SystemClock.elapsedRealtime();
                     // The field must be cleared before reloading, because loadAd returns early
                     // while it is set. The context captured here is reused for the next ad.
                     interstitial = null;
@@ -55,9 +64,31 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between closing one interstitial and showing the
+     * next. Zero turns the limit off, which is the default.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    private static boolean isWithinMinimumInterval() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
+    }
+
     public static void displayInterstitial(Context context) {
 
         if (interstitial != null && interstitial.isLoaded()) {
+            // A ready ad is kept, not dropped, so it can be shown once the interval has passed.
+            if (isWithinMinimumInterval()) {
+                return;
+            }
             interstitial.show();
         } else {
             loadAd(context);
